When a resume reply cannot be used, the screen that asked for it never finds out. A non-zero status is dropped silently, unparsable text only reaches the log, and a status 0 reply with no "result" object throws a NullPointerException. The user may be left waiting with no retry or message.

Let the code that creates the response handler optionally be told about these outcomes. It should be able to tell a refusal, with its status number, from a reply that makes no sense. Anyone who does not ask for this must get exactly today's behaviour, including existing two-argument construction.

The handler has three ways of ending without a resume, and none of them says anything useful to whoever started the request. If optInt("status") is not 0, onResponse simply returns. If the text is not JSON, the JSONException is caught and logged. If the status is 0 but "result" is missing, Intrinsics.checkNotNull throws a NullPointerException, which the catch does not handle, so it escapes from onResponse.

The root of it is that the constructor takes only the activity and the finishOnSuccess flag. There is nowhere to hand in a reaction to failure, and Volley does not help: once a body has been delivered to a Response.Listener, the request counts as successful, so an error listener on the request would not fire for a refusal carried inside the body. The only place that knows the reply was unusable is this method, so the report has to come from here.

I add a small nested interface, FailureListener, and a three-argument constructor that accepts one. It has two methods because the two situations call for different reactions. onResumeRejected carries the status, since the server answered and said no. onResumeUnreadable covers bad JSON and a missing "result", where there is no meaningful number to pass. Folding both into a single callback with a special value such as -1 would be shorter, but the server could probably send any integer as a status, and then the two would be confused.

Another route would be to call some error method on the activity directly, since the handler already writes to it. I prefer not to: that would assume one fixed reaction for every use, and I would have to check what the activity offers. With a listener, the creator decides whether to show a message, offer a retry or leave the screen. The onboarding activity builds this handler with itself and a navigate flag, so the two-argument constructor has to stay; it delegates with a null listener.

A reply of {"status":3} shows the first case. Today the method returns and nothing else happens. With a listener, onResumeRejected(3) is called and then the method returns, and without one it still just returns. For that I read the status into a local once, so the value tested is the value reported. A reply with no status at all reads as 0 through optInt, today and afterwards, so it goes on to the "result" check and is not treated as a refusal.

A reply of {"status":0} shows the second case. Today optJSONObject gives null and checkNotNull throws. With a listener, the null is noticed first, onResumeUnreadable() is called and the method returns, so there is no crash. Without a listener I deliberately leave the exception in place, because turning it into a silent return would change what current users get and would hide a malformed reply. The comment above checkNotNull has to say that the throw now applies only when there is no listener. A "result" that is a string or an array also comes back as null from optJSONObject, so it takes the same path.

Text such as an HTML error page makes the JSONObject constructor throw. The log line stays in every case, and the listener is called after it. All three reports happen before requestPayload is assigned, so the listener can rely on this method not having altered the activity by then. I state that on the interface because it matters to anyone who wants to retry from the same state. The description at the top of the class also needs to mention the new reporting next to the old silent outcomes.

Tests should pin down that status 3 produces exactly one onResumeRejected(3) and no onResumeUnreadable, and that both {"status":0} and non-JSON text produce exactly one onResumeUnreadable, with requestPayload unchanged each time. A valid reply should call neither method. The same inputs through the two-argument constructor should still give a quiet return, a NullPointerException and a log entry respectively.

@@ -2,7 +2,9 @@
  * Parses the resume reply for the onboarding activity. On status 0 it stores the "result" object
  * as requestPayload and copies its appid and iinid into the activity. It restores currentStep from
  * the activity's own mJSONObject, and when asked it fills stepArgs and navigates to that step. A
- * non-zero status returns without any effect, and unparsable text is only logged.
+ * reply that cannot be used (non-zero status, no "result" object, unparsable text) is reported to
+ * the FailureListener, if one was given. Without one, a non-zero status returns without any effect,
+ * and unparsable text is only logged.
  */
 package app.listeners;
 
@@ -20,10 +22,27 @@
 public final class ResumeStepResponseHandler implements Response.Listener {
     public final BrokerNseOnBoardingActivity activity;
     public final boolean finishOnSuccess;
+    private final FailureListener failureListener;
+
+    /** Told why a resume reply could not be used. The handler has not changed the activity by then. */
+    public interface FailureListener {
+        /** The reply carried a non-zero status. */
+        void onResumeRejected(int status);
+
+        /** The reply was not valid JSON, or it had status 0 but no "result" object. */
+        void onResumeUnreadable();
+    }
 
     public ResumeStepResponseHandler(BrokerNseOnBoardingActivity activity, boolean finishOnSuccess) {
+        this(activity, finishOnSuccess, null);
+    }
+
+    // failureListener may be null, in which case unusable replies are not reported.
+    public ResumeStepResponseHandler(BrokerNseOnBoardingActivity activity, boolean finishOnSuccess,
+            FailureListener failureListener) {
         this.activity = activity;
         this.finishOnSuccess = finishOnSuccess;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -32,14 +51,22 @@
         int initialStep = BrokerNseOnBoardingActivity.initialStep;
         try {
             JSONObject jSONObject = new JSONObject((String) response);
-            if (jSONObject.optInt("status") != 0) {
+            int status = jSONObject.optInt("status");
+            if (status != 0) {
+                if (this.failureListener != null) {
+                    this.failureListener.onResumeRejected(status);
+                }
                 return;
             }
 
             // Cache the result object
             JSONObject body = jSONObject.optJSONObject("result");
-            // A missing "result" object makes checkNotNull throw a NullPointerException, which the
-            // JSONException catch does not handle.
+            if (body == null && this.failureListener != null) {
+                this.failureListener.onResumeUnreadable();
+                return;
+            }
+            // Without a listener, a missing "result" object makes checkNotNull throw a
+            // NullPointerException, which the JSONException catch does not handle.
             Intrinsics.checkNotNull(body);
             activity.requestPayload = body;
 
@@ -65,6 +92,9 @@
 
         }catch (JSONException unused) {
             Log.e("ResumeStepResponseHandler", "Could not parse resume response", unused);
+            if (this.failureListener != null) {
+                this.failureListener.onResumeUnreadable();
+            }
         }
 
     }
